The favorites loop stops at the first favorite it cannot read. If one node's composition is missing, or its type or title lookup throws, the failure is logged and the loop ends, so every later favorite disappears from the page. If the very first favorite is the bad one, the user sees no favorites at all. One unusable favorite should cost only itself and anything nested beneath it. The failure should still be logged, the remaining favorites should appear in their usual order, and the body should never run for a node that could not be read.

doAfterBody handles exactly one node per call. It asks findNextFavorite for a node, reads that node's data, sets the page attributes and sets result to 2 so that the body runs again. All of this sits in a single try whose Throwable handler logs and falls through, leaving result at SKIP_BODY. SKIP_BODY is also what the method returns when there are no nodes left, so the caller cannot tell a broken node from the end of the tree. That is the cause: a failure local to one favorite is reported as the end of the walk.

Take a root with three leaf children A, B and C, where getReferencedComposition returns null for B. Under the present lines A is shown, then the call for B throws a NullPointerException, the handler logs it, SKIP_BODY comes back and C is never reached. If the order is B, A, C, the first call already fails, and since doStartTag returns the result of doAfterBody, the body does not run once. With the new lines the first order gives A and C, and so does the second, with one log entry for B each time.

I put the retry inside doAfterBody as a do-while around the existing try. Each pass clears favorite, fetches the next node and tries to expose it. If exposing fails, favorite is still set and result is still SKIP_BODY, so the loop takes another pass. If exposing succeeds, result is 2 and the loop ends. Because doStartTag sends the first node through the same method, a bad first favorite is covered without separate handling there.

The alternative the code suggests is a null check on the composition before using it. That would cover only one way to fail, while the type lookup and the title lookup can throw as well, and the existing handler already treats all of those alike. Keeping that handler and changing what happens after it covers them together, and the message and its arguments stay as they are.

The order inside the method matters once the walk continues. Today stack(favorite) runs before the content node type and the title are read, and the URL attribute is set before both. If a folder's title lookup fails at that point, the walk has already descended, so simply carrying on would next show the folder's first child at the deeper level with no parent above it. I therefore read the type and the title into locals first, then call stack, then set the attributes. A folder that cannot be read is passed over along with its children, and a failed lookup leaves no half-updated mix of attributes.

A failure in findNextFavorite itself is a different case. There the tree walk is what broke, and retrying it may not make progress. Since favorite is set to null at the start of each pass, an exception from that call leaves it null and the loop condition stops, which gives the same logged SKIP_BODY as today. Termination otherwise rests on findNextFavorite moving forward on each call, which is what the loop over the page already depends on.

One visible effect is in the log. A cause that affects every node, rather than one, now produces an entry for each node tried instead of a single entry. I accept that, because each entry stands for a favorite the user does not see. For a tree with no failures, the attributes keep the same names and values and the level is still captured before stack runs.

Tests should pin down a bad node in the first, middle and last position, a folder whose title lookup throws so that neither it nor its children appear while its next sibling does, and a root whose children all fail, which must give SKIP_BODY. The comments on the walk and on the first iteration need to mention passed-over nodes too.

@@ -4,7 +4,8 @@
  * doStartTag resolves the root unique name to an ObjectID, fetches its Composition from the
  * CompositionMap for the current RunData, and starts an iterator over the top node's children.
  * From then on, doAfterBody takes the next node through findNextFavorite, and stack descends into
- * any children. The current iterator, the stack of suspended parent iterators and the level
+ * any children. A node whose data cannot be read is logged and passed over with its children, and
+ * the walk goes on. The current iterator, the stack of suspended parent iterators and the level
  * counter are shared state, and doEndTag resets all of them.
  */
 package com.ibm.wps.engine.tags;
@@ -100,7 +101,7 @@
             iFavoriteIter = topNode.children();
             iLevelStack = new Stack();
             // The first node goes through doAfterBody, so the first and later iterations share one
-            // path; a root without children returns SKIP_BODY.
+            // path; a root without children, or with none that can be read, returns SKIP_BODY.
             result = doAfterBody();
         
         } catch (Throwable t) {
@@ -113,14 +114,22 @@
     public int doAfterBody() {
 
         int result = TagSupport.SKIP_BODY;
-
-        try {
-            
-            LayeredContainer favorite = findNextFavorite();
-            // When a node is found, its attributes are set and 2 is returned, the value of
-            // IterationTag.EVAL_BODY_AGAIN, so the body runs again; null ends the loop with
-            // SKIP_BODY.
-            if (favorite != null) {
+        LayeredContainer favorite;
+
+        // One pass per node until a node can be shown. A node that fails is logged and the next
+        // one is tried; a failure of findNextFavorite itself leaves favorite null and ends the
+        // loop.
+        do {
+            favorite = null;
+
+            try {
+
+                favorite = findNextFavorite();
+                // When a node is found, its attributes are set and 2 is returned, the value of
+                // IterationTag.EVAL_BODY_AGAIN, so the body runs again; null ends the loop with
+                // SKIP_BODY.
+                if (favorite == null)
+                    return result;
 
                 // get the current data from run data
                 Composition favoriteComposition = favorite.getReferencedComposition();
@@ -131,23 +140,28 @@
                 // level 2.
                 int currentLevel = iCurrentLevel;
                 
+                // Read before stack() descends, so a node that fails here is passed over together
+                // with its children and leaves the page attributes untouched.
+                String type = favoriteComposition.getContentNodeType().toString();
+                String title = LocaleHelper.getTitle(favoriteComposition, iRunData.getLocale());
+
                 // Descending here, before the body runs, makes the next call return this node's
                 // first child.
                 stack(favorite);
 
                 // set the scripting variable values
                 setScriptingVariableValue(WPS_FAVORITES_URL, url);
-                setScriptingVariableValue(WPS_FAVORITES_TYPE, favoriteComposition.getContentNodeType().toString());
-                String title = LocaleHelper.getTitle(favoriteComposition, iRunData.getLocale());
+                setScriptingVariableValue(WPS_FAVORITES_TYPE, type);
                 setScriptingVariableValue(WPS_FAVORITES_TITLE, title);
                 setScriptingVariableValue(WPS_FAVORITES_LEVEL, new Integer(currentLevel));
                 
                 // continue with the evaluation of the body
                 result = 2;
+
+            } catch (Throwable t) {
+                logger.message(100, "doAfterBody", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
             }
-        } catch (Throwable t) {
-            logger.message(100, "doAfterBody", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
-        }
+        } while (favorite != null && result == TagSupport.SKIP_BODY);
         
         return result;
     }
